The group admin endpoints each work out LDAP mode and build the LDAP group filter on their own. The same lines are copied into the list endpoint's cache-hash check, the update and create duplicate-name checks, and the shared list query builder. The cache-hash check only works if its query matches the page query exactly, and today that depends on two hand-kept copies staying in step. Please make every handler share one definition of LDAP mode, LDAP scope and the name-taken check. Results, status codes, messages and the builder's public signature must stay as they are.

Four handlers in this resource start the same way. They read `TeamworkServerSetup.getModule().getLdapAuthentication()` into a `Boolean` and combine it with `LdapEnabledCheck.isEnabled()` into a `boolean ldap`. A null setting counts as false. Only the list endpoint carries a comment explaining that rule. The others repeat the expression without one.

The LDAP scope filter is copied even more often. Whenever a `VPUserGroupCriteria` is built, the same branch follows: in LDAP mode it restricts `ldap` to true, and otherwise it adds an `or` of `ldap = false` and `ldap is null`. The branch appears in the list endpoint's hash check, in both duplicate-name checks, and in `createListGroupCriteria`. The builder writes the `or` on one line and the others spread it over four, but the logic is the same in every copy.

The copy that matters most is the one in `listGroups`. When the client sends `from > 0` and `hash > 0`, the method builds its own criteria: order by name ignoring case, not deleted, the LDAP branch, a projection of `Id`, and `setMaxResults(from)`. It recomputes the position-weighted sum from those ids and compares it with the client's hash. The comment says this query uses the same ordering and the same deleted and LDAP filters as the page query. That only holds because a second copy of the filters sits in `createListGroupCriteria`. If someone later changes one copy, say by adding a filter or changing the sort, the hashes stop matching. The client would then get a full reload on every call, or worse, keep stale rows when the two queries happen to agree on ids by chance.

`createListGroupCriteria` can already produce the hash-check query. With `from` null and `query` null it skips both the name filter and the paging, because the `ilike` branch needs a non-blank query and the paging branch needs a non-null `from`. With `activeRequired` false it adds no `Active` restriction. The result is ordered by name ignoring case, not deleted, and limited to the LDAP scope. That is exactly what the hash check builds by hand. So the hash check can call the builder and then apply its own `Id` projection and `setMaxResults(from)`. That makes the comment's promise structural instead of a convention. The `maxResults` argument is ignored when `from` is null, so passing 0 is harmless. The builder declares `PersistentException`, and `listGroups` already declares it too.

For the LDAP mode rule I want one private static method that returns the boolean. The comment that now sits only in `listGroups` moves onto it, so it describes the rule once. All four handlers call it. `saveGroup` and `createGroup` keep a local `ldap` taken at the point where they read it today, before the criteria in `saveGroup` and before `beginTransaction` in `createGroup`. That keeps the order of the module lookup and the transaction start unchanged.

The scope branch becomes a private static helper that takes the criteria and the flag. The builder and the name check call it. It has to be static because `createListGroupCriteria` is public static, and another resource calls it as `AdGroupResource.createListGroupCriteria(true, isLdapEnabled, null, ...)`. That caller keeps the same signature and gets the same restrictions in the same order of meaning.

The two duplicate-name checks differ in one way, and I need to keep that difference. `saveGroup` adds `criteria.TwId.ne(dto.getTwId())` so the group being edited does not collide with itself. `createGroup` has no such exclusion. My first idea was a helper taking an optional twId to exclude, skipping the exclusion when it is null. That would change behaviour for an update body without a twId. Today such a body still gets `TwId.ne(null)` applied, and I should not turn that into a check over all groups. So the helper takes a criteria object from the caller, adds the name, deleted and scope restrictions, sets the row-count projection, and returns whether the count is above zero. `saveGroup` passes a fresh criteria with its `TwId.ne` already applied. `createGroup` passes a fresh one with nothing on it. Both end up with the same restrictions as today, with `saveGroup`'s just added in a different order, which makes no difference to a conjunction.

The surrounding flow stays as it is. `saveGroup` still runs the check before `beginTransaction`, so a duplicate name leaves `tx` null. `createGroup` still runs it inside the transaction. Both still throw `BadRequestException("Group name already exists")`. The comment about the row-count projection never returning null moves into the helper, where the cast now lives. The comment in `saveGroup` about excluding the group by its twId stays next to the `TwId.ne` line.

I also considered pulling out the duplicated notification code in the member and project-access listeners. That is a bigger, separate piece of work with its own risks around when each notification fires. The exception-mapping blocks in `saveGroup` and `createGroup` are similar too, but they have nothing to do with LDAP scope. I am leaving both alone so this change stays about one thing: how the group queries define their scope.

Here is a worked example. Suppose LDAP authentication on the module is null and `LdapEnabledCheck.isEnabled()` returns false. The client calls the list endpoint with `from` 2 and `hash` 23, and the first two non-deleted non-LDAP groups by name have ids 5 and 9. Today the hand-built criteria return 5 and 9, giving hashCompare = 1*5 + 2*9 = 23. The hashes match, `reloaded` stays false, and the page is read from offset 2. With the builder, the same two ids come back in the same order, hashCompare is again 23, and the rest of the method behaves the same.

A second example is the update path. A body with twId "abc" and the name of another live non-LDAP group gives a count of 1 today, so the method throws 400 before any transaction starts. With the helper, the criteria carry `TwId.ne("abc")`, the name, deleted false and the non-LDAP `or`, the count is still 1, and the same 400 is thrown. If the only group with that name is "abc" itself, both versions count 0 and go on to the update.

There are a few edge cases. In LDAP mode the hash check previously added `ldap = true`, and the builder adds the same restriction, so LDAP groups hash exactly as before. `selectGroup` only needs the flag to pass to the member criteria, so it just calls the new method. No imports go away: `Restrictions`, `Order` and `Projections` are still used by the helpers and the builder, and `TeamworkServerSetup` and `LdapEnabledCheck` are still used inside the mode method.

A test should check that the hash the list endpoint returns for a first page equals the hash it recomputes on the next call, in both LDAP and non-LDAP mode. It should check that renaming a group to its own current name is accepted while taking another group's name is rejected with 400. It should check that creating a group with an existing name in the same scope is rejected, and that the same name in the other scope is accepted. The calling resource's use of `createListGroupCriteria` with `activeRequired` true should still return only active, non-deleted groups in the right scope.

@@ -110,10 +110,7 @@
   ) throws PersistentException {
     checkLogin(request, false);
 
-    Boolean ldapAuthentication = TeamworkServerSetup.getModule().getLdapAuthentication();
-    // LDAP mode is on if the module's setting is true (null counts as false) or LdapEnabledCheck
-    // reports it enabled.
-    boolean ldap = ldapAuthentication != null && ldapAuthentication || LdapEnabledCheck.isEnabled();
+    boolean ldap = isLdapMode();
 
     boolean reloaded = false;
 
@@ -121,21 +118,10 @@
     // The cache check runs only when the client reports rows it already holds and a hash for them;
     // a first call with from 0 skips it and reads the first page.
     if (from > 0 && hash > 0) {
-      VPUserGroupCriteria criteria = new VPUserGroupCriteria();
-      criteria.addOrder(Order.asc("Name").ignoreCase());
-      criteria.Deleted.eq(false);
-
-      if (ldap) {
-        criteria.ldap.eq(true);
-      } else {
-        criteria.add(Restrictions.or(
-            Restrictions.eq("ldap", false),
-            Restrictions.isNull("ldap")
-        ));
-      }
-
-      // Fetches only the ids of the first from groups, with the same ordering, deleted filter and
-      // LDAP filter as the page query, so the recomputed hash lines up with the client's rows.
+      // Fetches only the ids of the first from groups through the same builder as the page query,
+      // so ordering, deleted filter and LDAP filter cannot drift and the recomputed hash lines up
+      // with the client's rows. A null from and query leave the name filter and paging off.
+      VPUserGroupCriteria criteria = createListGroupCriteria(false, ldap, null, 0, null);
       criteria.setProjection(Projections.property("Id"));
       criteria.setMaxResults(from);
       List list = criteria.list();
@@ -226,8 +212,7 @@
   ) throws PersistentException {
     checkLogin(request, false);
 
-    Boolean ldapAuthentication = TeamworkServerSetup.getModule().getLdapAuthentication();
-    boolean ldap = ldapAuthentication != null && ldapAuthentication || LdapEnabledCheck.isEnabled();
+    boolean ldap = isLdapMode();
 
     // An unknown twId gives a 404. Soft-deleted groups are not filtered out here.
     VPUserGroup group = VPUserGroupDAO.loadByTwId(groupTwId);
@@ -317,29 +302,13 @@
     PersistentTransaction tx = null;
 
     try {
-      Boolean ldapAuthentication = TeamworkServerSetup.getModule().getLdapAuthentication();
-      boolean ldap = ldapAuthentication != null && ldapAuthentication || LdapEnabledCheck.isEnabled();
-
-      VPUserGroupCriteria criteria = new VPUserGroupCriteria();
+      boolean ldap = isLdapMode();
+
       // Rejects the update with 400 if another non-deleted group in the same LDAP scope already
       // uses the name. The group itself is excluded from the check by its twId.
-      criteria.Name.eq(dto.getName());
-      criteria.Deleted.eq(false);
+      VPUserGroupCriteria criteria = new VPUserGroupCriteria();
       criteria.TwId.ne(dto.getTwId());
-
-      if (ldap) {
-        criteria.ldap.eq(true);
-      } else {
-        criteria.add(Restrictions.or(
-            Restrictions.eq("ldap", false),
-            Restrictions.isNull("ldap")
-        ));
-      }
-
-      criteria.setProjection(Projections.rowCount());
-      // A row-count projection always returns one number, so the cast does not see null here.
-      boolean nameExists = ((Number) criteria.uniqueResult()).longValue() > 0;
-      if (nameExists) {
+      if (groupNameExists(criteria, dto.getName(), ldap)) {
         throw new BadRequestException("Group name already exists");
       }
 
@@ -388,27 +357,11 @@
     PersistentTransaction tx = null;
 
     try {
-      Boolean ldapAuthentication = TeamworkServerSetup.getModule().getLdapAuthentication();
-      boolean ldap = ldapAuthentication != null && ldapAuthentication || LdapEnabledCheck.isEnabled();
+      boolean ldap = isLdapMode();
 
       tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
 
-      VPUserGroupCriteria criteria = new VPUserGroupCriteria();
-      criteria.Name.eq(dto.getName());
-      criteria.Deleted.eq(false);
-
-      if (ldap) {
-        criteria.ldap.eq(true);
-      } else {
-        criteria.add(Restrictions.or(
-            Restrictions.eq("ldap", false),
-            Restrictions.isNull("ldap")
-        ));
-      }
-
-      criteria.setProjection(Projections.rowCount());
-      boolean nameExists = ((Number) criteria.uniqueResult()).longValue() > 0;
-      if (nameExists) {
+      if (groupNameExists(new VPUserGroupCriteria(), dto.getName(), ldap)) {
         throw new BadRequestException("Group name already exists");
       }
 
@@ -872,6 +825,47 @@
   }
 
   /**
+   * LDAP mode is on if the module's setting is true (null counts as false) or LdapEnabledCheck
+   * reports it enabled. It decides which groups every handler can see.
+   */
+  private static boolean isLdapMode() {
+    Boolean ldapAuthentication = TeamworkServerSetup.getModule().getLdapAuthentication();
+    return ldapAuthentication != null && ldapAuthentication || LdapEnabledCheck.isEnabled();
+  }
+
+  /**
+   * Limits the criteria to LDAP groups in LDAP mode, or otherwise to groups whose LDAP flag is
+   * false or null.
+   */
+  private static void restrictToLdapScope(VPUserGroupCriteria criteria, boolean ldap) {
+    if (ldap) {
+      criteria.ldap.eq(true);
+    } else {
+      criteria.add(Restrictions.or(
+          Restrictions.eq("ldap", false),
+          Restrictions.isNull("ldap")
+      ));
+    }
+  }
+
+  /**
+   * Tells whether a non-deleted group in the given LDAP scope already uses the name. Any
+   * restriction the caller put on the criteria beforehand, such as excluding the group being
+   * edited, still applies.
+   */
+  private static boolean groupNameExists(
+      VPUserGroupCriteria criteria, String name, boolean ldap
+  ) throws PersistentException {
+    criteria.Name.eq(name);
+    criteria.Deleted.eq(false);
+    restrictToLdapScope(criteria, ldap);
+
+    criteria.setProjection(Projections.rowCount());
+    // A row-count projection always returns one number, so the cast does not see null here.
+    return ((Number) criteria.uniqueResult()).longValue() > 0;
+  }
+
+  /**
    * Builds the shared group query: ordered by name ignoring case, not deleted, within the LDAP
    * scope, and optionally active only. A non-blank query switches from paging to a
    * case-insensitive substring filter with no row limit. Paging applies only when from is not
@@ -890,11 +884,7 @@
     criteria.addOrder(Order.asc("Name").ignoreCase());
     criteria.Deleted.eq(false);
 
-    if (ldap) {
-      criteria.ldap.eq(true);
-    } else {
-      criteria.add(Restrictions.or(Restrictions.eq("ldap", false), Restrictions.isNull("ldap")));
-    }
+    restrictToLdapScope(criteria, ldap);
 
     // The raw query text goes inside the wildcards unchanged, so any % or _ it holds also acts as
     // a wildcard.
